The "all" tab of the good-price search results shows only the first slice of each category and then stops. It turns load-more off, so anything past that first page is reachable only by switching to the category's own tab. This hides results and makes "all", which is the default tab whenever several categories exist, look incomplete.

Scrolling to the end of "all" should fetch and append the next page of every category. This should continue until no category has pages left. The first page, the empty state and the single-category tabs should behave as they do today.

Today the combined "all" selection, index 494592, is treated as a single-shot view. When its reply arrives, the callback first turns load-more off, with a comment saying every category arrives in a single page of 50. It then merges the six categories into one list, sorts it newest first and replaces the adapter contents. The mPage field never moves for it; its own documentation says only setData advances it, so the combined view always stays at 0. Each single-category tab goes through setData instead. That method appends page after page and keeps load-more on while mPage is below the page's total.

So the gap is plain. Suppose the tab reply offers large coupons, promotion shops and price-reduction notices, and the first combined reply reports 4 total pages for large coupons. The user on "all" sees page 0 of each category and a list that ends with load-more switched off. Pages 1 to 3 of large coupons can be seen only by tapping the large-coupon tab. Paging is not blocked by the request path. searchGoodPrices already passes searchPage and the load-more listener already passes mPage for whatever mIndex is selected. Only the reply handling refuses to page.

The shape I want mirrors setData, but across six categories at once. Page 0 replaces the list, exactly as now. Each later page of the combined view is merged and sorted on its own and then appended after the rows already shown. mPage advances once per page that brought any rows. Load-more stays on while at least one category reports more pages than have been read. The reply already carries a DataPage per category with getTotalPage. The server probably pages each category with the same page number and page size, since the combined request already uses the same page arguments as a single category. So the decision can be made from the reply alone, with no extra bookkeeping fields.

I considered two alternatives. One is to keep per-category page counters, so that a category which runs out is no longer requested. The request takes a single index and a single page, so there is no way to ask for different pages per category anyway. A category that has run out just comes back empty. The other is to re-sort the whole accumulated list after each page. That would reshuffle rows the user has already scrolled past and break the exposure positions. Appending each page as a block avoids both problems.

I am pulling the combined branch of mSearchGoodPricesRCb out into its own method, setCombinedData, next to setData. The callback then reads like the per-category branches. The merge still uses addData for the six categories in the same order with the same view types, and still sorts with mTimeComparator. The stability comment moves with it. For page 0 the body keeps what runs today: hide the default text, show the layout, clearData, setData(pairs), scroll to the top, and restart exposure tracking.

Appending needs care, because the adapter API the fragment already uses appends a list of beans under one view type, as in setData's addData call. A sorted combined page mixes view types. So a small helper, appendPairs, walks the sorted pairs and hands the adapter each run of consecutive items with the same view type. For example, view types 17, 17, 12, 17 become three calls: two items under 17, one under 12 and one under 17. This preserves the sorted order exactly and keeps calls to a minimum when one category dominates a page.

The stop condition lives in hasMorePages. For a combined reply it is true when any of the six categories is non-null, non-empty and pagesRead is below its total page count. A missing or empty category counts as finished. This matters for a category that ended on an earlier page and now returns nothing.

Here is a worked example with three categories whose totals are 3, 1 and 2 pages. After page 0, mPage becomes 1, and 1 < 3 keeps load-more on. After page 1, the first and third categories still bring rows, mPage becomes 2, and 2 < 3 keeps it on. After page 2, only the first category brings rows and mPage becomes 3. Now 3 < 3 is false for it, the third category is empty, and 3 < 2 is false anyway, so load-more turns off. Under the present lines the same data gives one page and load-more off right after page 0.

An empty merged page needs its own branch. If nothing came back on page 0, the behaviour matches today: the default text is shown, the layout hidden and exposure tracking restarted, since the old branch restarted it unconditionally. Load-more is turned off, as before. If a later page comes back empty, the rows already loaded stay, load-more turns off and mPage does not advance. This matches how setData treats an empty later page.

The null-reply path in the callback already checks mPage == 0 before showing the default text and always turns load-more off. That is now right for the combined view too. Its comment speaks of "this category", so I am rewording it to cover either kind of tab. The seq check in searchGoodPrices protects the new flow for free. A load-more reply for "all" that lands after the user switched tabs carries an old sequence number and is dropped. Tab changes reset mPage to 0 in both onTabClick and setSearchIndex, so returning to "all" starts again from a fresh replace.

One ordering consequence is worth stating. mTimeComparator only reads create times from three bean classes, and the others count as time 0. So within each page the historical-low and super-low items still land at the tail of that page's block, as they do today. With paging they now recur at the tail of every block rather than only at the end of the list. Newest-first order therefore holds within a page but not across pages. I am saying so in the method's documentation rather than changing the comparator, which another part of the program also calls directly.

Several comments become false and need mending. The header paragraph says the reply either merges everything or appends one category's page; now both views replace on page 0 and append afterwards. The mPage documentation claims the combined view stays at 0. The load-more listener says setData advances mPage. The page-size comment in searchGoodPrices says the combined view is never paged further. The 50 and 10 page sizes themselves stay, so each combined page is as large as today's single page.

Nothing a caller relies on changes. newInstance, setSearchIndex and compareByCreateTime keep their signatures and behaviour, and the first combined page renders exactly as before. The only visible difference is that load-more on "all" now stays on while a category has pages left, and the rows it fetches are appended.

A test should pin down a few things. Three combined replies with totals 3, 1 and 2 should end with mPage at 3 and load-more off, with load-more on after each of the first two. An empty combined page 0 should show the default text. An empty later page should keep the existing rows and turn load-more off. appendPairs should produce the adapter order the sort gave, including non-adjacent runs of the same view type. Switching from "all" to a category and back should restart at page 0 with a full replace.

@@ -3,8 +3,9 @@
  * combined request to find which of six categories have results. That response fills the parallel
  * lists mIndexes and mTabs, adds an "all" entry when more than one category is present, and fixes
  * the selected index mIndex. The selected index then drives searchGoodPrices. Its reply either
- * merges every category into one list sorted newest first, or appends one category's page and
- * advances mPage for load-more. Calendar permissions gate the price-reduction-notice category and
+ * merges one page of every category into a block sorted newest first, or takes one category's
+ * page; in both cases page 0 replaces the list, later pages are appended and mPage advances for
+ * load-more. Calendar permissions gate the price-reduction-notice category and
  * the order and cancel actions on its items, and an EventBus message keeps other instances of this
  * fragment in step after those actions.
  */
@@ -91,8 +92,9 @@
     private SearchBean mSearchBean;
 
     /**
-     * Zero-based page of the selected category to request next. It is reset to 0 on every tab
-     * change, and only setData advances it, so the combined "all" view always stays at 0.
+     * Zero-based page of the selected tab to request next. It is reset to 0 on every tab change.
+     * setData advances it for a single category and setCombinedData for the combined "all" view,
+     * each only after a page that brought rows.
      */
     private int mPage;
     /**
@@ -225,33 +227,10 @@
             bFirstLoadDone = true;
             mGoodPriceRv.setLoadMoreComplete();
             if (data != null) {
-                // Combined view: every category arrives in a single page of 50, so load-more is
-                // turned off and the whole list is replaced rather than appended.
+                // Combined view: one page of every category is merged and shown; page 0 replaces
+                // the list and later pages are appended while any category has pages left.
                 if (mIndex == 494592L) {
-                    mGoodPriceRv.setCanLoadMore(false);
-                    List<Pair<Object, Integer>> pairs = new ArrayList<>();
-                    addData(pairs, data.getHistoricalLowPriceGoods(), 16);
-                    addData(pairs, data.getLargeCouponGoods(), 17);
-                    addData(pairs, data.getHighSubsidyGoods(), 18);
-                    addData(pairs, data.getPromotionShops(), 12);
-                    addData(pairs, data.getPriceReductionNotices(), 11);
-                    addData(pairs, data.getSuperLowPriceGoods(), 19);
-                    // Collections.sort is stable, so items with equal create times keep the
-                    // category order in which addData appended them.
-                    Collections.sort(pairs, mTimeComparator);
-                    if (pairs.size() > 0) {
-                        mDefaultTv.setVisibility(View.GONE);
-                        mGoodPriceLayout.setVisibility(View.VISIBLE);
-                        mGoodPriceAdapter.clearData();
-                        mGoodPriceAdapter.setData(pairs);
-                        mGoodPriceRv.scrollToPosition(0);
-                    } else {
-                        mDefaultTv.setVisibility(View.VISIBLE);
-                        mGoodPriceLayout.setVisibility(View.GONE);
-                    }
-                    // Exposure tracking is restarted because every adapter position now holds a
-                    // different item.
-                    mOnExposureScrollListener.initExposure(mGoodPriceRv);
+                    setCombinedData(data);
                 } else if (mIndex == 32768L) {
                     setData(data.getHistoricalLowPriceGoods(), 16);
                 } else if (mIndex == 65536L) {
@@ -267,7 +246,8 @@
                 }
             } else {
                 // Null reply: the default text appears only when nothing has been shown for this
-                // category yet (page 0). Later pages keep the rows already loaded.
+                // tab yet (page 0), whether it is one category or the combined view. Later pages
+                // keep the rows already loaded.
                 if (mPage == 0) {
                     mDefaultTv.setVisibility(View.VISIBLE);
                     mGoodPriceLayout.setVisibility(View.GONE);
@@ -391,8 +371,8 @@
     };
 
     /**
-     * Asks for the next page of the selected category. mPage was already advanced by setData after
-     * the previous page.
+     * Asks for the next page of the selected tab, a single category or the combined view. mPage
+     * was already advanced by setData or setCombinedData after the previous page.
      */
     private LoadMoreRecycleView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreRecycleView.OnLoadMoreListener() {
         @Override
@@ -531,6 +511,26 @@
     }
 
     /**
+     * Appends already-sorted items after the rows shown, keeping their order. Consecutive items of
+     * the same view type go to the adapter in one call. Example: view types [17, 17, 12, 17] are
+     * added as three runs, [17, 17], [12] and [17].
+     */
+    private void appendPairs(List<Pair<Object, Integer>> pairs) {
+        int start = 0;
+        while (start < pairs.size()) {
+            Integer viewType = pairs.get(start).second;
+            List<Object> run = new ArrayList<>();
+            int end = start;
+            while (end < pairs.size() && viewType.equals(pairs.get(end).second)) {
+                run.add(pairs.get(end).first);
+                end++;
+            }
+            mGoodPriceAdapter.addData(run, viewType);
+            start = end;
+        }
+    }
+
+    /**
      * Linear search for the slot holding the value. It returns 0 when the value is absent, so an
      * unknown index selects the first tab. Example: 2048 in [494592, 65536, 2048] gives 2.
      */
@@ -560,9 +560,27 @@
         return neededPermissions;
     }
 
+    /**
+     * True when any category of a combined reply reports more pages than pagesRead. A missing or
+     * empty category counts as finished. Example: after 2 pages, totals of 3 and 2 give true
+     * because 2 < 3.
+     */
+    private boolean hasMorePages(SearchWithParamsResponse data, int pagesRead) {
+        return hasMorePages(data.getHistoricalLowPriceGoods(), pagesRead)
+                || hasMorePages(data.getLargeCouponGoods(), pagesRead)
+                || hasMorePages(data.getHighSubsidyGoods(), pagesRead)
+                || hasMorePages(data.getPromotionShops(), pagesRead)
+                || hasMorePages(data.getPriceReductionNotices(), pagesRead)
+                || hasMorePages(data.getSuperLowPriceGoods(), pagesRead);
+    }
+
+    private <T> boolean hasMorePages(DataPage<T> dataPage, int pagesRead) {
+        return dataPage != null && !dataPage.isEmpty() && pagesRead < dataPage.getTotalPage();
+    }
+
     private void searchGoodPrices(SearchBean searchBean, Long searchIndex, int searchPage) {
-        // Page size is 50 for the combined view, which is never paged further, and 10 for a single
-        // category.
+        // Page size is 50 for the combined view and 10 for a single category; both views page
+        // through mPage.
         int pageSize = searchIndex == 494592L ? 50 : 10;
         // Only the latest request's response is handed on; earlier ones are dropped.
         final int seq = ++mSearchGoodPricesSeq;
@@ -615,6 +633,51 @@
      */
     private void searchTabs(SearchBean searchBean) {
         AccurateSearchService.searchWithParams(searchBean, 494592L, null, null, TAG, mSearchWithParamsRcb);
+    }
+
+    /**
+     * Merges one page of every category and shows it. Collections.sort is stable, so items with
+     * equal create times keep the category order in which addData appended them. Each page is
+     * sorted on its own, so newest-first order holds within a page, not across pages. Page 0
+     * replaces the list and later pages append. mPage advances only for a page that brings rows,
+     * and load-more stays on while any category reports a page beyond the ones read. Example: with
+     * category totals of 3, 1 and 2 pages, mPage becomes 1 after the first page (load-more on), 2
+     * after the second (on) and 3 after the third (off).
+     */
+    private void setCombinedData(SearchWithParamsResponse data) {
+        List<Pair<Object, Integer>> pairs = new ArrayList<>();
+        addData(pairs, data.getHistoricalLowPriceGoods(), 16);
+        addData(pairs, data.getLargeCouponGoods(), 17);
+        addData(pairs, data.getHighSubsidyGoods(), 18);
+        addData(pairs, data.getPromotionShops(), 12);
+        addData(pairs, data.getPriceReductionNotices(), 11);
+        addData(pairs, data.getSuperLowPriceGoods(), 19);
+        Collections.sort(pairs, mTimeComparator);
+        if (pairs.isEmpty()) {
+            // An empty later page keeps the rows already loaded; an empty first page shows the
+            // default text.
+            mGoodPriceRv.setCanLoadMore(false);
+            if (mPage == 0) {
+                mDefaultTv.setVisibility(View.VISIBLE);
+                mGoodPriceLayout.setVisibility(View.GONE);
+                mOnExposureScrollListener.initExposure(mGoodPriceRv);
+            }
+            return;
+        }
+        if (mPage == 0) {
+            mDefaultTv.setVisibility(View.GONE);
+            mGoodPriceLayout.setVisibility(View.VISIBLE);
+            mGoodPriceAdapter.clearData();
+            mGoodPriceAdapter.setData(pairs);
+            mGoodPriceRv.scrollToPosition(0);
+            // Exposure tracking is restarted because every adapter position now holds a
+            // different item.
+            mOnExposureScrollListener.initExposure(mGoodPriceRv);
+        } else {
+            appendPairs(pairs);
+        }
+        mPage++;
+        mGoodPriceRv.setCanLoadMore(hasMorePages(data, mPage));
     }
 
     /**
